Skill-tree nodes lose their artwork whenever a branch has no frame or icon texture of its own. Both lookups return nothing, so an artist has to ship a frame and an icon for every branch before any art shows. A node with no branch id is also looked up under a file name built from the missing id, not under "general". Any branch without its own art should fall back to shared general art. Callers should also be able to ask for state-specific art, such as a locked frame, that falls back cleanly when no such texture exists.

Today each node gets at most one candidate branch texture per layer. `frameFor` and `iconFor` both pass `Branches.ofNode(n).id()` to `branchTexture`, which builds `textures/tree/<kind>_<branch>.png` in the `skill` namespace, asks `resolve` whether that resource exists, and caches the result under `kind:branch`. If that one file is missing, the node gets `null`, and the caching comment confirms the null sticks for the key. There is no second guess. A tree with ten branches and one general frame therefore draws ten branches with no frame at all.

There is also a real inconsistency in the null-branch case. `branchTexture` already maps a null `branchId` to "general" when it builds the cache key. The resolve call, though, concatenates `branchId` directly, so it probes `textures/tree/frame_null.png` and caches that outcome under "frame:general". The intent clearly was for a branchless node to use the general art. The path never reflects that, and the cache entry for "general" can end up holding the answer for a file called "null".

The feature I want is a short, predictable fallback chain, plus an optional node state. For a branch b and a state s, the candidates are `<kind>_<b>_<s>`, then `<kind>_<b>`, then `<kind>_general_<s>`, then `<kind>_general`, and the first one that resolves wins. When b is already general, the last two are skipped so nothing is probed twice. Without a state, the chain collapses to the branch file and then the general file.

I weighed the order carefully. Someone could argue that `general_locked` should beat a branch's plain frame, because a locked node that looks unlocked is misleading. The header describes the frame as per-branch, though, and if the general locked frame came first, every locked node in every branch would look identical the moment one shared locked frame existed, even when a branch had its own plain frame. Keeping branch identity ahead of state, and state ahead of the bare general art, follows the most specific art an artist has actually supplied.

State comes in through new two-argument overloads of `frameFor` and `iconFor`. The existing one-argument methods delegate with a null state. The callers that use `NodeIcons.iconFor(n)` and `NodeIcons.frameFor(n)` therefore compile unchanged, and for branches that do have art they still get exactly the same identifier. The only visible difference for them is the intended one: where they used to get `null`, they now get the general texture if it exists. An explicit `tex:` icon keeps its priority and ignores the state entirely, because that icon is a per-node choice that the tree's state art should not override.

Both the branch id and the state end up spliced into a file name, so I check them with one small helper before use. It trims the value, rejects anything empty, anything containing "..", and anything outside lowercase letters, digits, underscore, dot and dash, and returns null for those. A rejected branch id becomes general, and a rejected state is treated as no state. This also closes two quieter paths. A branch id with uppercase letters or spaces used to make `fromNamespaceAndPath` throw inside `resolve`, which turned into a cached null. It now either resolves after trimming or falls through to general art. A '/' in a branch id could previously reach into a subdirectory. It is now refused, because a branch or state is meant to be one piece of a file name, not a path.

For caching, I cache the outcome of the whole chain rather than each probe. The key becomes `kind:branch` with `#state` appended when a state is present. Branch ids and states pass the character check, which excludes '#', so a state can never forge a different key. Plain and state lookups never share an entry, and the existing `frame:` and `icon:` keys keep their shape. The remark in `parseTex` about doubled "tex:" keys not colliding with the branch keys therefore stays true. A miss now costs up to four resource lookups instead of one, but only once per key, which matters little given how few branch and state combinations a tree has.

I considered caching each candidate path separately so that `frame_general` is probed once and reused by every branch. That would need a second key family and a two-level lookup for a saving of a handful of resource-manager calls. Caching the final answer per key keeps the structure the class already has, and the check-then-put locking comment still describes it accurately.

Here is a concrete example. Assume a branch "ember" with only `frame_general.png` shipped. Today `frameFor(n)` probes `skill:textures/tree/frame_ember.png`, finds nothing, and caches null under "frame:ember". With the fallback, it probes `frame_ember.png`, then `frame_general.png`, returns `skill:textures/tree/frame_general.png`, and caches that under "frame:ember". If the node also has a null branch id, today's code probes `frame_null.png`. The new code maps it to general first, probes only `frame_general.png`, and caches it under "frame:general".

Here is a state example. With `frame_ember_locked.png` and `frame_ember.png` both present, `frameFor(n, "locked")` returns the locked file under key "frame:ember#locked", while `frameFor(n)` still returns `frame_ember.png` under "frame:ember". If the locked file is missing, the locked lookup falls back to the plain ember frame. A state of "Locked" or " " is rejected by the name check and behaves exactly like no state.

The class header needs rewriting because it now documents the wrong behaviour. It has to describe the chain and the optional state, and say that `null` comes back only when no candidate exists. The method comments on `frameFor` and `iconFor` also change to mention the general fallback. `List` and `ArrayList` have to be imported for the candidate list.

A test should pin down the chain order with resources present at each level. It should check that a null or malformed branch id lands on general without probing a "null" file, that an explicit `tex:` icon wins whatever the state, and that plain and state lookups for one branch cache independently.

@@ -2,7 +2,9 @@
 
 import com.telsalor.nexus.points.Branches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -13,13 +15,23 @@
  *   - the ICON ({@code iconFor}): the branch's own glyph.
  *
  * art is looked up at {@code assets/skill/textures/tree/<kind>_<branch>.png}
- * ({@code frame_<b>.png}, {@code icon_<b>.png}). {@code icon} may carry an explicit
- * {@code tex:<ref>} (full png path, or bare name -> {@code skill:textures/<ref>.png}) which
- * wins. Returns {@code null} if no texture has been dropped in yet. */
+ * ({@code frame_<b>.png}, {@code icon_<b>.png}). Both may take an optional node state
+ * (e.g. {@code locked}); the first texture found wins, in this order:
+ * {@code <kind>_<b>_<state>}, {@code <kind>_<b>}, {@code <kind>_general_<state>},
+ * {@code <kind>_general}. A node without a usable branch id uses {@code general} directly.
+ * {@code icon} may carry an explicit {@code tex:<ref>} (full png path, or bare name ->
+ * {@code skill:textures/<ref>.png}) which wins over all of these, whatever the state.
+ * Returns {@code null} only if none of the candidates has been dropped in yet. */
 public final class NodeIcons {
     private NodeIcons() {}
 
     public static final String TEX_PREFIX = "tex:";
+
+    /** branch every node falls back to, and the one used when a node has no usable branch id. */
+    public static final String GENERAL_BRANCH = "general";
+
+    /** characters allowed in a branch id or state before it is spliced into a file name. */
+    private static final String NAME_PART = "[a-z0-9_.-]+";
 
     /**
      * shared by branch and tex lookups; null results are cached too, so a missing texture is
@@ -27,30 +39,52 @@
      */
     private static final Map<String, Identifier> CACHE = new HashMap<>();
 
-    /** background frame for a node, or {@code null} if the node is null or has no frame texture. */
+    /** background frame for a node, or {@code null} if the node is null or no frame texture
+     * resolves (branch or general). */
     public static Identifier frameFor(SkillTreeData.Node n) {
-        if (n == null) return null;
-        return branchTexture(Branches.ofNode(n).id(), "frame");
+        return frameFor(n, null);
     }
 
-    /** icon for a node (explicit tex, else branch glyph), or {@code null} if none exists. */
+    /** background frame for a node in the given state (e.g. {@code "locked"}); a null, blank or
+     * unusable state behaves like {@link #frameFor(SkillTreeData.Node)}. */
+    public static Identifier frameFor(SkillTreeData.Node n, String state) {
+        if (n == null) return null;
+        return branchTexture(Branches.ofNode(n).id(), "frame", state);
+    }
+
+    /** icon for a node (explicit tex, else branch glyph, else general glyph), or {@code null} if
+     * none exists. */
     public static Identifier iconFor(SkillTreeData.Node n) {
+        return iconFor(n, null);
+    }
+
+    /** icon for a node in the given state; an explicit {@code tex:} icon wins regardless of state. */
+    public static Identifier iconFor(SkillTreeData.Node n, String state) {
         if (n == null) return null;
         Identifier explicit = parseTex(n.icon);
         if (explicit != null) return explicit;
-        return branchTexture(Branches.ofNode(n).id(), "icon");
+        return branchTexture(Branches.ofNode(n).id(), "icon", state);
     }
 
-    /** {@code skill:textures/tree/<kind>_<branch>.png}, or {@code null} if not dropped in. */
-    private static Identifier branchTexture(String branchId, String kind) {
-        // kind prefixes the file ("frame_<b>" / "icon_<b>"); cache key is kind-qualified.
-        String key = kind + ":" + (branchId == null ? "general" : branchId);
+    /** first existing {@code skill:textures/tree/<name>.png} from {@link #candidates}, or
+     * {@code null} if none has been dropped in. */
+    private static Identifier branchTexture(String branchId, String kind, String state) {
+        String branch = namePart(branchId);
+        if (branch == null) branch = GENERAL_BRANCH;
+        String variant = namePart(state);
+        // kind prefixes the file ("frame_<b>" / "icon_<b>"); cache key is kind-qualified and
+        // carries the state after '#', so plain and state lookups never share an entry.
+        String key = kind + ":" + branch + (variant == null ? "" : "#" + variant);
         // check and put are separate locks; two threads may both resolve the same key, which just
         // stores the same result twice.
         synchronized (CACHE) {
             if (CACHE.containsKey(key)) return CACHE.get(key);
         }
-        Identifier id = resolve("skill", "textures/tree/" + kind + "_" + branchId + ".png");
+        Identifier id = null;
+        for (String name : candidates(kind, branch, variant)) {
+            id = resolve("skill", "textures/tree/" + name + ".png");
+            if (id != null) break;
+        }
         synchronized (CACHE) {
             CACHE.put(key, id);
         }
@@ -94,6 +128,26 @@
         return id;
     }
 
+    /** trimmed branch id / state if it is safe inside a file name, else {@code null}. */
+    private static String namePart(String raw) {
+        if (raw == null) return null;
+        String t = raw.trim();
+        if (t.isEmpty() || t.contains("..") || !t.matches(NAME_PART)) return null;
+        return t;
+    }
+
+    /** file names to try, most specific first: branch+state, branch, general+state, general. */
+    private static List<String> candidates(String kind, String branch, String variant) {
+        List<String> names = new ArrayList<>(4);
+        if (variant != null) names.add(kind + "_" + branch + "_" + variant);
+        names.add(kind + "_" + branch);
+        if (!GENERAL_BRANCH.equals(branch)) {
+            if (variant != null) names.add(kind + "_" + GENERAL_BRANCH + "_" + variant);
+            names.add(kind + "_" + GENERAL_BRANCH);
+        }
+        return names;
+    }
+
     /** a ready path -> texture id, or null if the id is invalid or the resource doesn't exist;
      * failures never throw. */
     private static Identifier resolve(String namespace, String path) {
